When a document is inserted inline, before the builder's current node, the paragraphs of each source section run straight into one another: a source holding "Alpha" and "Beta" as two paragraphs arrives as "AlphaBeta". Rows of a flattened table can fuse the same way. Inline insertion should keep these boundaries, with a paragraph break wherever a new source paragraph or table row begins. Cells of one row stay on one line, and a section already set off by a space gets no break as well. Blank paragraphs should not pile up empty lines, and no break should appear before the first content.

The inline path walks every source section and calls copyNodes on its body, with the builder's current node as the insertion point. copyNodes looks at the node type, does something special for cells, point-like nodes, runs and structured document tags, and flattens every other composite by recursing into it. A paragraph is one of those other composites, so it leaves no trace: its runs land directly behind the runs of the paragraph before it.

With a body of two paragraphs, "Alpha" and "Beta", the present lines insert a run "Alpha" and then a run "Beta" with nothing between them, and the reader sees "AlphaBeta". What I want is "Alpha", a run holding ControlChar.PARAGRAPH_BREAK, then "Beta". The words are all there today, but the last word of one paragraph and the first word of the next become one, which is damage a user cannot easily spot or undo.

Tables are half handled. A cell after the first one gets a tab in front of it, and copyRun adds a paragraph break behind the last run of the last cell, but only when NodeUtils.isNodeType(cell, 28) holds too. When it does not, a table with rows A, B and C, D comes out as A, tab, B, C, tab, D, so B and C touch. The break also hangs on there being a run at all, so a row whose last cell is empty never gets one.

The obvious small fix is to write a break after every paragraph. I reject it because it leaves a dangling break after the last paragraph, doubles the one copyRun already writes after a last cell, and puts a break in front of every cell's tab. Writing a break at the start of every paragraph has the mirror problem: it cannot tell whether the paragraph will contribute anything, and it would break the line right after a tab.

So I make the break lazy. Starting a paragraph only records that a break is owed, and only if the current line already holds something. The break is written just before the next content goes in, whether that is a run with text, one of the imported point-like nodes, a structured document tag or a cell tab. Nothing is written before the first content, because at that point the line is empty, and several blank paragraphs in a row still owe just one break.

This needs a little memory across the recursion: whether the line has content, whether a break is pending, and whether the next paragraph continues the current line. I keep it in fields beside importState. Passing it through copyNodes would mean threading a mutable holder through each recursive call for no gain, and importState itself is already an instance field read while nodes are being copied, so fields fit the way this class works.

Cells are the reason for the third flag. Every cell contains at least one paragraph, and the first paragraph of a second cell must stay on the line of its row. startCell therefore sets joinNextParagraph for every cell that is not the first, including the case where the existing test on the previous cell suppresses the tab. Those cells keep touching as they do now, since a break inside a row would be worse than what happens today. The tab counts as content, so a row ending in an empty cell is still separated from the row after it.

For the table with A, B and C, D the new result is A, tab, B, break, C, tab, D. If copyRun's own condition holds for the cell with B, its break is written at once and the line is marked empty, so the paragraph holding C owes nothing and there is still exactly one break. If the second row starts with an empty cell, the pending break is flushed before the tab, and D remains on its own row instead of trailing the first one.

That flush has one side effect I accept. A cell holding "A" followed by a blank paragraph leaves a break pending when the next cell begins, so the tab comes after a break. Telling this apart from an empty first cell would take another flag tracking the row, and the output still reflects a paragraph boundary that exists in the source. I prefer that to losing a row boundary.

Structured document tags need care about where the break lands. The tag is inserted first and its children are copied into it, so a lazily written break would end up as the tag's first child and become part of its content. When the tag opens with a paragraph, possibly through nested tags, I start the paragraph on the tag's behalf, flush the break into the outer parent, and let the inner paragraph join. A tag inside a paragraph, or one around cells, only flushes what is already pending.

Sections already have a separator: a space goes in front of each one unless the section is even-odd and the format options are unmodified. Where the space is written I start a fresh line, so that spot gets no break in addition. Where it is not written the state carries over, and the first paragraph of the next section gets a break like any other paragraph. Without that, the last paragraph of one section and the first of the next would still fuse.

The break copies the properties of the last run copied, or takes empty ones when nothing but an imported node came first. Today the break after a last cell is handed the very same RunProperties object as the text run before it. Going through the shared helper gives it its own copy with the same values, which is safer if someone later formats one of the two. Runs with no text are still inserted, but they neither trigger a pending break nor count as content.

DocumentBuilder reaches this through DocumentInserter.insert and simply returns the result, so no signature has to change. The visible difference is the additional runs between paragraphs and rows. A caller that compares the inserted text literally will notice them, and that is the purpose of the change.

Tests should pin down the exact run texts for two plain paragraphs, for paragraphs with several blank ones between and after them, and for a two-by-two table with and without an empty last cell. I would add a tag wrapping the second paragraph, asserting that the break sits before the tag and not inside it. Two sections, once with the separating space and once without, complete the set: the first must show no break at the section boundary, the second exactly one.

@@ -155,6 +155,8 @@
             // format options are unmodified.
             if (!section.isEvenOdd() || getFormatOptions().isModified()) {
                 insertSpaceBefore(builder.getCurrentNode());
+                // The space already sets this section off, so no paragraph break is owed as well.
+                startLine();
             }
 
             copyNodes(section.getBody(), builder.getCurrentNode().getParentNode(), builder.getCurrentNode());
@@ -199,22 +201,11 @@
 
             switch (node.getNodeType()) {
                 case 7:
-                    Cell asCell;
-                    // Cells after the first one are separated by a tab.
-                    if (!((asCell = (Cell) (node)).isFirstCell() ||
-                            (NodeUtils.isNodeType((Cell) asCell.getPreviousCompositeNode(),
-                                    28)))) {
-                        // Tab runs take no properties when the import starts with a table or has
-                        // no first run; otherwise they copy the first run's properties.
-                        final RunProperties runProps =
-                                (importState.startsWithTable() || importState.getFirstRun() == null)
-                                        ?
-                                        new RunProperties()
-                                        :
-                                        (RunProperties) importState.getFirstRun().getRunPr().copy();
-                        destinationParent.insertBefore(new Run(builder.getDocument(),
-                                ControlChar.TAB, runProps), destinationBefore);
-                    }
+                    startCell((Cell) node, destinationParent, destinationBefore);
+                    break;
+
+                case 8:
+                    startParagraph();
                     break;
 
                 // Point-like nodes are imported as they are.
@@ -222,7 +213,9 @@
                 case 19:
                 case 33:
                 case 34:
+                    writePendingBreak(destinationParent, destinationBefore);
                     destinationParent.insertBefore(importer.importNode(node, true), destinationBefore);
+                    lineHasContent = true;
                     continue;
 
                 case 21:
@@ -234,6 +227,12 @@
                     // continue keeps them from also landing in destinationParent.
                     StructuredDocumentTag sdt = (StructuredDocumentTag) importer.importNode(node, false);
                     sdt.changeMarkupLevel(1);
+                    // The break belongs between the lines, so it goes before the tag, not into it.
+                    if (opensWithParagraph(composite)) {
+                        startParagraph();
+                        joinNextParagraph = true;
+                    }
+                    writePendingBreak(destinationParent, destinationBefore);
                     destinationParent.insertBefore(sdt, destinationBefore);
                     copyNodes(composite, sdt, null);
                     continue;
@@ -270,7 +269,15 @@
             runProps = ((Run) importer.importNode(run, false)).getRunPr();
         }
 
+        // A run without text neither needs the pending break nor counts as content of the line.
+        boolean hasText = run.getText().length() != 0;
+        if (hasText) {
+            writePendingBreak(destinationTarget, destinationBefore);
+        }
+
         destinationTarget.insertBefore(new Run(builder.getDocument(), run.getText(), runProps), destinationBefore);
+        lastRunProps = runProps;
+        lineHasContent |= hasText;
 
         // The last run of the last cell is followed by a paragraph break.
         Cell cell;
@@ -278,9 +285,81 @@
                 (run == cell.getChild(21, -1, true)) &&
                 cell.isLastCell() && (NodeUtils.isNodeType(cell, 28))) {
             
-            destinationTarget.insertBefore(new Run(builder.getDocument(), ControlChar.PARAGRAPH_BREAK, runProps),
-                    destinationBefore);
-        }
+            insertParagraphBreak(destinationTarget, destinationBefore);
+        }
+    }
+
+    /**
+     * Starts a cell of a flattened table. Cells after the first one stay on the line of their row.
+     */
+    private void startCell(Cell cell, CompositeNode destinationParent, Node destinationBefore) throws Exception {
+        if (cell.isFirstCell()) {
+            return;
+        }
+
+        // Cells after the first one are separated by a tab.
+        if (!NodeUtils.isNodeType((Cell) cell.getPreviousCompositeNode(), 28)) {
+            // A row that starts with empty cells still has to begin on its own line.
+            writePendingBreak(destinationParent, destinationBefore);
+
+            // Tab runs take no properties when the import starts with a table or has
+            // no first run; otherwise they copy the first run's properties.
+            final RunProperties runProps =
+                    (importState.startsWithTable() || importState.getFirstRun() == null)
+                            ? new RunProperties()
+                            : (RunProperties) importState.getFirstRun().getRunPr().copy();
+            destinationParent.insertBefore(new Run(builder.getDocument(),
+                    ControlChar.TAB, runProps), destinationBefore);
+            lineHasContent = true;
+        }
+
+        joinNextParagraph = true;
+    }
+
+    /**
+     * Records that a break is owed before the next content, unless the paragraph continues the
+     * current line or that line is still empty.
+     */
+    private void startParagraph() {
+        if (joinNextParagraph) {
+            joinNextParagraph = false;
+        } else if (lineHasContent) {
+            breakPending = true;
+        }
+    }
+
+    /**
+     * Returns true when the first node in the tag, looking through nested tags, is a paragraph.
+     */
+    private static boolean opensWithParagraph(CompositeNode tag) {
+        Node first = tag.getFirstChild();
+        while ((first != null) && (first.getNodeType() == 28)) {
+            first = ((CompositeNode) first).getFirstChild();
+        }
+        return (first != null) && (first.getNodeType() == 8);
+    }
+
+    private void writePendingBreak(CompositeNode destinationParent, Node destinationBefore) throws Exception {
+        if (breakPending) {
+            insertParagraphBreak(destinationParent, destinationBefore);
+        }
+    }
+
+    /**
+     * Inserts a paragraph break formatted like the last copied run and starts a new line.
+     */
+    private void insertParagraphBreak(CompositeNode destinationParent, Node destinationBefore) throws Exception {
+        RunProperties runProps = (lastRunProps == null)
+                ? new RunProperties()
+                : (RunProperties) lastRunProps.copy();
+        destinationParent.insertBefore(new Run(builder.getDocument(), ControlChar.PARAGRAPH_BREAK, runProps),
+                destinationBefore);
+        startLine();
+    }
+
+    private void startLine() {
+        breakPending = false;
+        lineHasContent = false;
     }
 
     /**
@@ -554,6 +633,23 @@
      */
     private SectionVisitor importState = new SectionVisitor();
 
+    /**
+     * Inline insertion only: something was inserted since the last paragraph break.
+     */
+    private boolean lineHasContent;
+    /**
+     * Inline insertion only: a paragraph break is owed before the next content.
+     */
+    private boolean breakPending;
+    /**
+     * Inline insertion only: the next paragraph continues the current line.
+     */
+    private boolean joinNextParagraph;
+    /**
+     * Properties of the last run copied inline, null before the first one.
+     */
+    private RunProperties lastRunProps;
+
     private Paragraph endParagraph;
     private Paragraph insertionParagraph;
 
